The Q&A screen has two list tabs, FAQ and latest, over an empty content frame. The screen object only hands out the raw radio group and buttons, so every caller has to compare checked view ids against the two buttons itself to work out which tab is active, switch tabs, or react when the tab changes and fill the frame.

The screen should instead report the active tab as a simple tab value. It should switch tabs by that value and tell a registered listener which tab became checked, together with the frame to fill.

Right now the constructor inflates the layout, sets up the title bar, and looks up the content frame, the radio group and its two buttons by id. It then looks up the search field and stops. The header comment says it plainly: the frame is an empty host, and filling it when the selected tab changes is left to the caller, which fetches the group and the frame through getters. The activity that uses this class fetches the group that way, though not the frame. It pulls out the radio group and both radio buttons, which means the knowledge of which id means which tab has to live in the activity.

That is the gap. The screen knows that rb_housequestion_faq is the FAQ tab and rb_housequestion_latest is the latest tab, because it looks them up itself. But it offers nothing that speaks in those terms. A caller that wants to know the current tab has to call getCheckedRadioButtonId on the group and compare the result with getId of each button. A caller that wants to switch tabs has to know which button to check. A caller that wants to react to a change has to install its own OnCheckedChangeListener and repeat the same comparison.

I want the screen to translate ids into tab values in one place. I will add public int constants for the FAQ tab, the latest tab and "no tab". These three are things callers must refer to by name. A private helper maps a checked id to one of them: the FAQ button's id gives the FAQ value, the latest button's id gives the latest value, and anything else, including -1 when nothing is checked, gives the none value.

On top of that helper come three operations. getSelectedTab reads the group's checked id and maps it. selectTab takes a tab value and calls check on the group with the matching button's id. It clears the group for the none value and throws IllegalArgumentException for anything else, since a silent no-op would hide a caller's mistake. setOnTabChangedListener stores a listener and installs one OnCheckedChangeListener on the group. That listener maps the id and forwards it to the stored listener together with frameLayout_content, so the caller gets the host it is meant to fill right in the callback. A small nested interface, OnTabChangedListener, declares that callback.

I considered creating the group listener in the constructor and only swapping the stored callback later. The trouble is that RadioGroup holds a single OnCheckedChangeListener. If the constructor installed one, any caller that already sets its own listener on the group from getRadioGroup_tab would quietly replace it. Installing the group listener only when setOnTabChangedListener is called keeps today's behaviour for anyone who never calls it. A caller that sets its own listener directly still gets exactly what it gets today.

The flip side has to be written down. Registering a tab listener replaces whatever listener is already on the group, and a later direct setOnCheckedChangeListener replaces ours. Passing null to setOnTabChangedListener clears both the stored reference and the group's listener, so nothing stale stays attached.

I also considered having the callback pass the checked id, or the RadioButton, instead of a tab value. That would just move the same comparison back into the caller, which defeats the point.

Edge cases come first from clearCheck. The group probably reports -1 to its listener then, which the helper maps to the none value. I skip the callback in that case, because there is nothing to show in the frame for "no tab", and the callback contract is "this tab became checked". Second, RadioGroup.check with the id that is already checked is probably a no-op that fires no listener, so selectTab on the active tab does not refill the frame. That matches the "changed" in the callback's name, and I will state it in the selectTab comment. Third, the setters for the group and the buttons still only replace stored references, as the header says. The helper reads the current fields each time, so a replaced button is compared correctly. A listener already installed stays on the old group, though, so the caller has to register again after swapping the group. I will say so in the header.

Two examples. Suppose the layout starts with the FAQ button checked. Today, getting the tab means the caller compares getCheckedRadioButtonId with radioButton_faq.getId() and finds they match. With the new helper, getSelectedTab returns TAB_FAQ, which is 0. Now the user taps "latest" with a tab listener registered. Today nothing in this class reacts. With the new code, the group's listener receives the latest button's id, maps it to TAB_LATEST, which is 1, and calls onTabChanged(1, frameLayout_content). If the caller calls selectTab(5), it gets an IllegalArgumentException instead of a silent nothing.

The rest of the class stays as it is. The constructor lines are untouched, so the title text, the right-hand label and whichever tab the layout checks first are unchanged. Its comment that nothing here checks either button stays true. Every existing getter and setter keeps its signature and body, so the activity's calls to getRadioGroup_tab, the two button getters, getEditText_search and the title getters compile and return the same objects. No imports are needed, since RadioGroup and FrameLayout are already imported and the nested RadioGroup.OnCheckedChangeListener is reached through RadioGroup.

The file's comments need mending. The header's sentence about filling being "left to the caller, which gets the group and the frame through getters" becomes incomplete. It should say that the caller may instead register a tab listener that receives the tab and the frame, and mention the single-listener caveat. New members get short Javadoc in the same style as the existing context field comment.

A test, most likely a Robolectric-style one that inflates the view, should check several things. getSelectedTab matches the layout's initial check. selectTab(TAB_LATEST) makes getSelectedTab return TAB_LATEST and invokes a registered listener once with 1 and the same FrameLayout that getFrameLayout_content returns. selectTab(TAB_NONE) clears the group and does not invoke the listener. An out-of-range value throws. Setting the tab listener to null leaves the group without a listener, so a later check does not call the old callback.

@@ -2,8 +2,12 @@
  * Inflates the Q&A screen and configures the shared title bar with a back button, a fixed title
  * and a visible right-hand text action. It also caches a content frame, a tab group with two radio
  * buttons and a search field. The frame is an empty host found here only, so filling it when the
- * selected tab changes is left to the caller, which gets the group and the frame through getters.
- * Setters replace only stored references.
+ * selected tab changes is left to the caller, which gets the group and the frame through getters,
+ * or registers a tab listener that is told which tab became checked and receives the frame to fill.
+ * The group holds a single checked-change listener, so registering a tab listener replaces any
+ * listener set on the group directly, and the other way round.
+ * Setters replace only stored references; a tab listener already registered stays on the old group,
+ * so it has to be registered again after the group is replaced.
  */
 package com.alnonor.shht.view;
 
@@ -25,6 +29,13 @@
 	 */
 	Context context;
 	
+	/** Tab value of the FAQ list, as returned by getSelectedTab and passed to the tab listener. */
+	public static final int TAB_FAQ = 0;
+	/** Tab value of the latest list, as returned by getSelectedTab and passed to the tab listener. */
+	public static final int TAB_LATEST = 1;
+	/** Tab value when neither tab button is checked. */
+	public static final int TAB_NONE = -1;
+	
 	private Layout_Title_Common layout_Title_Common;
 	private FrameLayout frameLayout_content;
 	
@@ -33,6 +44,7 @@
 	private RadioButton radioButton_faq;
 	private RadioButton radioButton_latest;
 	private EditText editText_search;
+	private OnTabChangedListener onTabChangedListener;
 	
 	public View_HouseQuestion(Context context){
 		container = LayoutInflater.from(context).inflate(R.layout.activity_housequestion, null);
@@ -89,6 +101,60 @@
 		this.radioGroup_tab = radioGroup_tab;
 	}
 
+	/**
+	 * Returns TAB_FAQ or TAB_LATEST for the checked button, or TAB_NONE when neither is checked.
+	 */
+	public int getSelectedTab() {
+		return tabForId(radioGroup_tab.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the button of the given tab, or clears the group for TAB_NONE. Checking the tab that is
+	 * already checked does not notify the tab listener again.
+	 */
+	public void selectTab(int tab) {
+		if (tab == TAB_FAQ) {
+			radioGroup_tab.check(radioButton_faq.getId());
+		} else if (tab == TAB_LATEST) {
+			radioGroup_tab.check(radioButton_latest.getId());
+		} else if (tab == TAB_NONE) {
+			radioGroup_tab.clearCheck();
+		} else {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Tells the listener which tab became checked, with the content frame to fill. Clearing the
+	 * group is not reported. Passing null removes the listener from the group.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+		if (listener == null) {
+			radioGroup_tab.setOnCheckedChangeListener(null);
+			return;
+		}
+		radioGroup_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int tab = tabForId(checkedId);
+				if (tab != TAB_NONE && onTabChangedListener != null) {
+					onTabChangedListener.onTabChanged(tab, frameLayout_content);
+				}
+			}
+		});
+	}
+
+	private int tabForId(int checkedId) {
+		if (checkedId == radioButton_faq.getId()) {
+			return TAB_FAQ;
+		}
+		if (checkedId == radioButton_latest.getId()) {
+			return TAB_LATEST;
+		}
+		return TAB_NONE;
+	}
+
 	public RadioButton getRadioButton_faq() {
 		return radioButton_faq;
 	}
@@ -113,4 +179,11 @@
 		this.editText_search = editText_search;
 	}
 	
+	/**
+	 * Told which tab became checked (TAB_FAQ or TAB_LATEST), together with the content frame to fill.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int tab, FrameLayout content);
+	}
+	
 }
